Rendering a colour button is slower than it needs to be, and it runs on every bounds change and every time the keypad changes the selection. The two-pixel frame is painted one pixel call at a time, hundreds of calls per tile, and the swatch form builds a whole throwaway bitmap just to colour its bottom third. The buttons should look the same as they do now, but rendering should do far less per-pixel work and create fewer short-lived bitmaps, so that changing selection stays cheap even with many buttons on screen.

Today render runs from onBoundsChange and again whenever the keypad controller swaps in a new ColorSelection and calls render with the current bounds. So this work repeats for the selected button every time the selection moves. In each run, drawBorder walks the width and the height of the target bitmap and calls setPixel four times per step. For a 48 by 48 tile that is 4 × 48 + 4 × 48 = 384 separate setPixel calls, and each one crosses into native code to write a single pixel. The digit form calls drawBorder only on its half-size square. For a 24 by 24 square that is 192 calls.

The swatch form has a second cost. After erasing the tile to color1, it computes top as dst.height() / 3 * 2. It then creates a second bitmap, dst.width() by dst.height() - top, erases it to color2 and draws it into the band below top. At height 48, top is 32, so a 48 by 16 bitmap is allocated, filled, drawn once and dropped. Nothing else reads it.

For the frame I want bulk writes instead of per-pixel ones. Bitmap.setPixels takes a source array, an offset, a stride and a target rectangle. With it each edge becomes one call that writes a strip two pixels thick. The top and bottom strips are w wide and 2 high with stride w. The left and right strips are 2 wide and h high with stride 2. The array must hold offset + (height - 1) × stride + width entries. That works out to 2w for a horizontal strip and 2h for a vertical one, so one buffer of 2 × max(w, h) entries, all set to borderColor, serves all four calls. setPixels writes colours the same way setPixel does, so the frame pixels come out identical.

I keep that buffer in a field and grow it only when a larger edge is needed, filling it once with Arrays.fill. borderColor is final, so the content never goes stale. The tile and the digit square are both at most size pixels wide, because render falls back to a size by size tile when the bounds exceed size. In practice the buffer is therefore allocated once per drawable and reused by every later render. The corners are written twice, once by a horizontal strip and once by a vertical one. The old loops did the same, so the overlap is harmless.

I consider a Canvas with drawRect calls for the frame, but drawBorder takes a Bitmap and is public. It is also called on subDigit, which has no canvas of its own. Writing pixels directly keeps its contract unchanged. The method still returns early while this.tile is null, as its comment promises, and still paints onto whatever bitmap it is given.

For the bottom band I paint color2 straight onto the tile's canvas with drawRect from (0, top) to (dst.width(), dst.height()). That is exactly the rectangle the temporary bitmap was stretched into, and the temporary was exactly that size, so no scaling was involved before either. Both old and new paths composite source-over onto the color1 background. Where color2 is opaque, the band becomes color2. Where the preference colour carries alpha, it blends over color1 the same way the drawn bitmap did.

I cannot reuse this.paint for the fill. draw passes that paint to drawBitmap, which takes the paint's alpha into account. Setting the user colour on it would make a translucent colour fade the whole tile on screen. So a separate Paint, created in the constructor and used only for fills, gets color2 set on each render. Its default style is fill and it has no antialiasing, which is what a plain rectangle on whole-pixel edges needs.

I also consider reusing the tile bitmap when the size is unchanged, to skip Bitmaps.create as well. There is a task type that holds one of these drawables, so rendering may happen off the UI thread. Redrawing into a bitmap that draw might be showing at the same moment could show a half-painted tile. Replacing the tile with a fresh bitmap on each render, as the existing comment describes, keeps that safe, so I leave it alone. The digit form's own small bitmap stays as well. It is scaled into a float rectangle whose edges can fall on half pixels for odd sizes, and I do not want to change how those edges round.

One behaviour changes, and only in a failure case. Before, if creating the temporary band bitmap returned null, render returned early and skipped the border, leaving a tile with no band and no frame. That bitmap is gone, so that exit goes too. The band and frame are now always painted once the tile itself exists. When Bitmaps.create fails for the tile, render still stops and draw still paints nothing.

Degenerate sizes behave as before, in that they still throw. render never keeps bounds under 2 pixels. However, a tile 2 or 3 pixels wide gives a digit square only 1 pixel wide. Before, setPixel then threw on a negative or out-of-range coordinate. Now setPixels throws the same IllegalArgumentException, because a 2-wide strip cannot fit in a bitmap 1 pixel wide. Callers that work today are unaffected.

A test should render both forms at a few sizes: 48 by 48, an odd height such as 50 (top is 32 and the band is the last 18 rows), and a digit tile of 60 with a 30 pixel square. It should compare every pixel against the old output. The checks should cover frame pixels at all four corners, the first and last row of the band, and the transparent area around the digit square. Another case should use a translucent colour from preferences to confirm the band still blends over color1. It should also confirm that drawing the tile is not dimmed, which would catch a fill colour leaking into this.paint.

@@ -27,6 +27,8 @@
 import com.a.a.settings.Prefs;
 import com.a.a.sudoku.CellColor;
 
+import java.util.Arrays;
+
 public final class ColorCellDrawable extends Drawable {
 
     /**
@@ -40,6 +42,15 @@
      */
     public ColorSelection selection;
     public final Paint paint;
+    /**
+     * Used only for solid fills while rendering, so that user colours never change the alpha that
+     * draw applies through paint.
+     */
+    private final Paint fillPaint;
+    /**
+     * Reusable run of borderColor pixels for drawBorder, grown only when a longer edge is needed.
+     */
+    private int[] borderPixels;
     /**
      * Bitmap produced by the latest render; while it is null, draw paints nothing.
      */
@@ -57,6 +68,7 @@
         this.selection = selection;
         this.digit = digit;
         this.paint = new Paint();
+        this.fillPaint = new Paint();
         this.borderColor = Color.DKGRAY;
 
         final Resources res = context.getResources();
@@ -74,18 +86,24 @@
         }
         final int w = dst.getWidth();
         final int h = dst.getHeight();
-        for(int x = 0; x < w; x++) {
-            dst.setPixel(x, 0, this.borderColor);
-            dst.setPixel(x, 1, this.borderColor);
-            dst.setPixel(x, h - 2, this.borderColor);
-            dst.setPixel(x, h - 1, this.borderColor);
-        }
-        for(int y = 0; y < h; y++) {
-            dst.setPixel(0, y, this.borderColor);
-            dst.setPixel(1, y, this.borderColor);
-            dst.setPixel(w - 2, y, this.borderColor);
-            dst.setPixel(w - 1, y, this.borderColor);
-        }
+        // Each edge is written as one two-pixel-thick strip. A strip of width n and height 2 (or
+        // width 2 and height n) reads 2n entries, so one buffer of twice the longer side serves
+        // all four calls.
+        final int[] pixels = borderPixels(2 * Math.max(w, h));
+        dst.setPixels(pixels, 0, w, 0, 0, w, 2);
+        dst.setPixels(pixels, 0, w, 0, h - 2, w, 2);
+        dst.setPixels(pixels, 0, 2, 0, 0, 2, h);
+        dst.setPixels(pixels, 0, 2, w - 2, 0, 2, h);
+    }
+
+    private int[] borderPixels(final int count) {
+        int[] pixels = this.borderPixels;
+        if (pixels == null || pixels.length < count) {
+            pixels = new int[count];
+            Arrays.fill(pixels, this.borderColor);
+            this.borderPixels = pixels;
+        }
+        return pixels;
     }
 
     /**
@@ -147,13 +165,11 @@
             // The division happens before the multiply. A height of 50 gives 50/3*2 = 32, so the
             // paired colour fills the last 18 rows.
             final int top = dst.height() / 3 * 2;
-            final Bitmap sub = Bitmaps.create(
-                    dst.width(), dst.height() - top);
-            if (sub == null) {
-                return;
-            }
-            sub.eraseColor(color2);
-            canvas.drawBitmap(sub, null, new Rect(0, top, sub.getWidth(), sub.getHeight() + top), paint);
+            // The paired colour is filled straight onto the tile over the same rectangle, with no
+            // temporary bitmap, and blends over color1 just as a drawn bitmap would.
+            final Paint fill = this.fillPaint;
+            fill.setColor(color2);
+            canvas.drawRect(0, top, dst.width(), dst.height(), fill);
             // The border is painted last so that it overlays both colour bands.
             drawBorder(this.tile);
         } else {
